A button's secondary state is always rendered with collector mode 0, because this coroutine body builds its HeaderStateCollector with that value fixed. The fragment has no way to launch it with any other mode, even though the collector takes a mode argument. Callers should be able to choose the mode when they launch the body. That mode must survive the copy the body makes of itself when it is invoked. Every launch that names no mode today must go on collecting with mode 0, exactly as it does now.

Today the body captures two things through its constructor, the EffectButtonState as viewState and the EffectToggleView as button. On its first pass, at label 0, it reads the flow from viewState.secondaryState. It builds a HeaderStateCollector from button, viewState and the literal 0, sets label to 1 and collects. The third collector argument is the only part of the rendering that this body decides for itself, and it is fixed in code. Whatever the fragment knows about how a secondary state ought to be shown, it cannot pass that down.

The collector mode has to become part of what the body captures, just as the view and state are. Reading it from somewhere global while the body runs would tie the mode to whatever happens to be current at that moment, not to the launch that started the body. A per-launch value is the natural fit, because the constructor is already the point where each launch hands over its inputs. I add a final int field named mode next to button and viewState, and the collector is built with this.mode in place of 0.

The fragment probably builds this body with the three-argument constructor, and the Hilt wrapper casts itself to ArEffectsButtonHeaderFragment. So I cannot change that signature. The existing constructor stays and delegates to a new four-argument one, passing 0. Existing launches therefore keep mode 0 without any change on their side. Code that wants another mode calls the new constructor, which takes the mode before the continuation. That order matches how the continuation already comes last.

The subtle part is create. invoke does not run the receiving instance directly. It goes through FragmentComponentHelper.createForInvoke, which probably calls create, and create builds a fresh instance from the captured fields. Right now create copies only viewState and button, and its comment says so. If I add the field but leave create alone, a body launched with mode 2 would rebuild itself through the three-argument constructor on invoke and quietly collect with mode 0. So create has to read this.mode and pass it to the four-argument constructor. The comment there also has to say that the collector mode carries over along with the view and state. The first create argument is still ignored.

Here is a launch that uses the existing three-argument constructor, for a toggle view T and state S. Now the collector is HeaderStateCollector(T, S, 0). Afterwards the constructor delegates with 0, create copies 0, and the collector is still HeaderStateCollector(T, S, 0). Now a launch through the new constructor with mode 2. Today there is no way to express it. Afterwards create carries 2 into the copy, so the label-0 pass builds HeaderStateCollector(T, S, 2) and collects the same secondaryState flow.

Nothing else in invokeSuspend moves. The label 0 and 1 handling, the COROUTINE_SUSPENDED return, the throwOnFailure calls and the final nothingValue throw all stay as they are. The mode is only read when the collector is built on the first pass. A resumed call at label 1 never looks at it. I am not validating the mode value. This body does not know which modes the collector accepts, and rejecting values here would add a failure that the collector itself does not make. The header comment at the top currently says the body collects "with mode 0". I reword it to say the mode is chosen at launch and defaults to 0.

The field is public final like the other two captured fields. That keeps it consistent with how viewState and button are exposed, and it means it cannot change after construction, so a resumed body always matches the collector it built.

A test should pin three things down. First, the three-argument constructor yields mode 0 and builds a collector with 0. Second, the four-argument constructor stores the given mode. Third, create returns an instance whose mode, button and viewState equal the original's, which proves that invoke does not drop the mode. It is also worth checking that a body created with a non-zero mode and then invoked reaches collect with a collector built from that same mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects a button's secondary state flow into a HeaderStateCollector built
- * from the toggle view and that button's state, with mode 0. It is launched only for buttons whose
- * config has hasSecondaryState set. It follows the same label 0/1 start-and-resume scheme as the
+ * from the toggle view, that button's state and the collector mode chosen at launch. Launches that
+ * name no mode keep mode 0. It is launched only for buttons whose config has hasSecondaryState set.
+ * It follows the same label 0/1 start-and-resume scheme as the
  * primary-state body.
  */
 package com.solravan.areffects;
@@ -24,6 +25,9 @@
     public int label;
     public final EffectButtonState viewState;
     public final EffectToggleView button;
+    // Collector mode handed to HeaderStateCollector; fixed for the life of this body and carried
+    // into every instance that create builds.
+    public final int mode;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,7 +41,7 @@
         } else {
             ResultHelper.throwOnFailure(obj);
             CollectableFlow flow = (CollectableFlow) this.viewState.secondaryState.getValue();
-            HeaderStateCollector collector = new HeaderStateCollector(this.button, this.viewState, 0);
+            HeaderStateCollector collector = new HeaderStateCollector(this.button, this.viewState, this.mode);
             // Marked before collect so a resumed call goes straight to the label-1 check.
             this.label = 1;
             if (flow.collect(this, collector) == beG) {
@@ -54,17 +58,24 @@
     }
 
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(EffectToggleView toggleView, EffectButtonState state, _7We continuation) {
+        // Existing launches name no mode and keep collecting with mode 0.
+        this(toggleView, state, 0, continuation);
+    }
+
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(EffectToggleView toggleView, EffectButtonState state, int mode, _7We continuation) {
         super(2, continuation);
         this.viewState = state;
         this.button = toggleView;
+        this.mode = mode;
     }
 
     @Override
     public final _7We create(Object obj, _7We continuation) {
         EffectButtonState state = this.viewState;
         EffectToggleView toggleView = this.button;
-        // The first create argument is ignored, and only the captured view and state carry over to
-        // the new instance.
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(toggleView, state, continuation);
+        int collectorMode = this.mode;
+        // The first create argument is ignored; the captured view, state and collector mode carry
+        // over to the new instance.
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$1$2(toggleView, state, collectorMode, continuation);
     }
 }
